On the region-selection screen, hiding a row leaves its divider behind. The country and neighborhood rows, and their name texts, are shown or hidden by their active-selection flags. The divider under the country row and the neighborhood line are never touched, so a hidden row leaves a stray line and the list looks broken. The flag is also fetched several times per pass instead of once. A model whose flag getter returns no LiveData crashes the bind, even though it would otherwise just hide the row. Each row, its name and its divider should follow one reading of that row's flag.

Each region row has an active-selection flag in the view model, held as a LiveData<Boolean>. The four flags register under local field ids 4 to 7, and a change sets bit 0x8L shifted by the id. For country that is 0x80L, checked with mask 0x86L. For every flag the binding runs two blocks with the same mask. The first re-registers the LiveData and sets the row's visibility. The second sets the name TextView's visibility. Each block computes its result by calling the view model's getter again and reading getValue() from that result.

The gap is in what these blocks leave alone. Two views never appear in executeBindings, and both look like dividers from their names and slot order. viewLineCountry sits in slot 3, right after the country row and its name. llNeighborhoodLine sits in slot 10, right after the neighborhood row and its name. When the country flag goes false, llCountry and tvCountryName become GONE, but viewLineCountry keeps its layout visibility. A line is left with nothing above it. The neighborhood row has the same problem. City and district have no divider among the bound views, so they only have the row and the name to handle.

Here is the first example. A view model is set, the country flag holds TRUE, and later FALSE is posted. onFieldChange receives localFieldId 4 and sets 0x8L << 4 = 0x80L. Since 0x80L & 0x86L is non-zero, both country blocks run and hide the row and the name. The divider stays VISIBLE, assuming the layout shows it, because nothing addresses it. I want that one pass to hide the divider as well. Posting TRUE again should show all three.

The second weakness is how the flag is read. The visibility lines call viewModel.getIsActiveCountrySelection().getValue() directly. Only viewModel is null-checked, not the LiveData it returns. The registration line just above already handles a null LiveData, because updateLiveDataRegistration(4, null) simply drops the observer. The visibility line does not, so a view model whose getter returns null throws a NullPointerException during executeBindings. The getter is also called up to three times per flag per pass. That is probably harmless if it returns a stored field, but nothing here promises that. If it ever built a new LiveData, the visibility would come from an object different from the one being observed.

My approach is to merge each pair of blocks into one block per flag. The block takes the view model, gets the LiveData once into the local that is already there (live4 through live7), and registers it under the same id. It then turns that same LiveData into a single visibility value and applies it to the row, the name and, where one exists, the divider. Country gets llCountry, tvCountryName and viewLineCountry. Neighborhood gets llNeighborhood, tvNeighborhoodName and llNeighborhoodLine. City and district get the row and the name.

The mapping from LiveData to visibility moves into one small private static helper next to the click wrapper. It returns VISIBLE only when the LiveData is non-null and Boolean.TRUE.equals its value, and GONE otherwise. This keeps the current rule that only an explicit true shows a row: a null value, a missing view model and now a missing LiveData all hide it. A helper is better than copying the condition into four blocks. The condition is where the rule lives, and one copy cannot drift from the others.

The code suggests another route: keep the two blocks per flag and add a third block for the divider, reading the getter again. That would fix the stray lines but make the repetition worse. It would also leave the possible NPE in three places per flag instead of two. Reading from the local the block just registered is simpler. It also ties the displayed state to the exact object whose changes drive the rebinds.

I also considered a separate dirty bit for the dividers, but that has no basis. A divider has no state of its own; it only follows its row's flag. It belongs under the same mask as the row. A change to id 4 still sets only 0x80L, and 0x80L & 0xeL is zero, so none of the text blocks run for a flag change. That stays true because I leave the masks and ids as they are.

The masks and local field ids stay exactly as they are. onFieldChange, the constructor's eight local fields and the 0x2L and 0x4L bits all depend on them. invalidateAll still sets 0x4L, so the first bind runs every merged block. setViewModel still sets 0x2L, so a new model re-registers all four flags and reapplies every visibility, dividers included. A null model still registers null and now also hides the dividers. Before, a null model only hid the rows and the names.

Some comments need updating. The class header says the divider views are taken from the slots but never says what drives them. It should now say that each divider follows its row's flag and that the flag is read once from the registered LiveData. The dirty-flag doc on mDirtyFlags should mention that the active bits also drive the dividers. The country comment says "this block and the next one run", which becomes false once the blocks merge. The comment about Boolean.TRUE.equals treating null as false moves to the helper, and I extend it to cover a missing LiveData. The two divider fields get short doc comments naming the flag that controls them.

Callers notice one behaviour change, and it is the intended one. On the first bind the two dividers are set too, so they start GONE until their flag is explicitly true, just like their rows already do. A screen that never turns on the country flag will therefore not show the country divider. The other change is that a model returning a null flag LiveData now gets a hidden row instead of an exception. The constructor that DataBinderMapperImpl calls with a component and a view is unchanged, and so are every public field, setter and getter.

Consider a view model with the country and neighborhood flags TRUE and the city and district flags FALSE, after invalidateAll. Currently, country and neighborhood rows and names are VISIBLE, city and district rows and names are GONE, and both dividers keep their layout state. Under the new lines, the only difference is that viewLineCountry and llNeighborhoodLine become VISIBLE explicitly. Now post FALSE to the neighborhood flag. onFieldChange sets 0x8L << 7 = 0x400L and only the neighborhood block runs. Currently the row and name hide while the line stays; afterwards all three are GONE.

A test should set a view model with each flag TRUE, execute pending bindings, and check that each row, name and divider is VISIBLE. It should then post FALSE to the country and neighborhood flags and check that viewLineCountry and llNeighborhoodLine become GONE along with their rows. Another case should set a null view model and expect every row, name and divider GONE. One more should use a view model whose flag getter returns null and check that binding completes with that row hidden. Finally, it should confirm that posting a new name string still rewrites only that TextView's text, which shows the masks did not move.

@@ -1,7 +1,10 @@
 /*
  * Binds the region-selection layout: four clickable rows for country, city, district and
  * neighborhood, each with a name TextView, plus divider views and a save button, all taken from
- * the twelve slots mapBindings fills. Two variables drive it. clickListener is placed, through one
+ * the twelve slots mapBindings fills. Each row's active flag is read once per pass from the
+ * LiveData that is registered for it, and that one value sets the visibility of the row, its name
+ * and, for country and neighborhood, the divider that follows it, so a hidden row never leaves a
+ * stray line behind. Two variables drive it. clickListener is placed, through one
  * cached OnClickListenerImpl, on the four rows and the save button. The view model has eight
  * LiveData values, four names and four active flags, registered under local field ids 0 to 7. When
  * one of them changes, onFieldChange sets bit 0x8L shifted by its id and returns true so a rebind
@@ -57,6 +60,7 @@
     public final android.widget.LinearLayout llCountry;
     @NonNull
     public final android.widget.TextView tvCountryName;
+    /** Divider under the country row; shown and hidden with it by the country-active flag. */
     @NonNull
     public final android.view.View viewLineCountry;
     @NonNull
@@ -71,6 +75,7 @@
     public final android.widget.LinearLayout llNeighborhood;
     @NonNull
     public final android.widget.TextView tvNeighborhoodName;
+    /** Line after the neighborhood row; shown and hidden with it by the neighborhood-active flag. */
     @NonNull
     public final android.widget.LinearLayout llNeighborhoodLine;
     @NonNull
@@ -84,7 +89,7 @@
     protected app.address.StoreSaleAreaViewModel mViewModel;
     @Nullable
     private OnClickListenerImpl mClickListenerOnClickListener;
-    /** Dirty bits: 0x1L clickListener, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getCountryName(), 0x10L viewModel.getCityName(), 0x20L viewModel.getDistrictName(), 0x40L viewModel.getNeighborhoodName(), 0x80L viewModel.getIsActiveCountrySelection(), 0x100L viewModel.getIsActiveCitySelection(), 0x200L viewModel.getIsActiveDistrictSelection(), 0x400L viewModel.getIsActiveNeighborhoodSelection(). */
+    /** Dirty bits: 0x1L clickListener, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getCountryName(), 0x10L viewModel.getCityName(), 0x20L viewModel.getDistrictName(), 0x40L viewModel.getNeighborhoodName(), 0x80L viewModel.getIsActiveCountrySelection(), 0x100L viewModel.getIsActiveCitySelection(), 0x200L viewModel.getIsActiveDistrictSelection(), 0x400L viewModel.getIsActiveNeighborhoodSelection(). The four active bits each drive a row, its name and, for country and neighborhood, its divider. */
     private long mDirtyFlags = -1L;
 
     public FragmentSelectRegionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -220,45 +225,39 @@
             this.btnSave.setOnClickListener(clickListenerOnClickListener);
         }
         // Mask 0x86L is the country-active bit 0x80L plus the viewModel and full-rebind bits.
-        // Example: a change to id 4 sets 0x8L << 4 = 0x80L, so this block and the next one run
-        // while no text block does.
+        // Example: a change to id 4 sets 0x8L << 4 = 0x80L, so this block runs while no text
+        // block does.
         if ((dirtyFlags & 0x86L) != 0) {
             app.address.StoreSaleAreaViewModel viewModel = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live4 = viewModel != null ? viewModel.getIsActiveCountrySelection() : null;
             // Registering under id 4 keeps one observer on this LiveData, so its later changes
             // reach onFieldChange with localFieldId 4; passing null drops the registration.
             updateLiveDataRegistration(4, live4);
-            // Boolean.TRUE.equals treats a null value as false, so the row stays GONE unless a
-            // view model is set and its flag is explicitly true.
-            this.llCountry.setVisibility(viewModel != null && (Boolean.TRUE.equals(viewModel.getIsActiveCountrySelection().getValue())) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x86L) != 0) {
-            app.address.StoreSaleAreaViewModel viewModel = mViewModel;
-            // The name text follows the same flag, so the country row and its TextView show and
-            // hide together.
-            this.tvCountryName.setVisibility(viewModel != null && (Boolean.TRUE.equals(viewModel.getIsActiveCountrySelection().getValue())) ? View.VISIBLE : View.GONE);
+            // One read of the registered LiveData drives the row, its name and the divider under
+            // it, so the three always show and hide together.
+            int countryVisibility = visibilityOf(live4);
+            this.llCountry.setVisibility(countryVisibility);
+            this.tvCountryName.setVisibility(countryVisibility);
+            this.viewLineCountry.setVisibility(countryVisibility);
         }
         // The city flag follows the same pattern: id 5, bit 0x8L << 5 = 0x100L, mask 0x106L.
+        // The city row has no divider of its own, so only the row and its name follow the flag.
         if ((dirtyFlags & 0x106L) != 0) {
             app.address.StoreSaleAreaViewModel viewModel = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live5 = viewModel != null ? viewModel.getIsActiveCitySelection() : null;
             updateLiveDataRegistration(5, live5);
-            this.llCity.setVisibility(viewModel != null && (Boolean.TRUE.equals(viewModel.getIsActiveCitySelection().getValue())) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x106L) != 0) {
-            app.address.StoreSaleAreaViewModel viewModel = mViewModel;
-            this.tvCityName.setVisibility(viewModel != null && (Boolean.TRUE.equals(viewModel.getIsActiveCitySelection().getValue())) ? View.VISIBLE : View.GONE);
-        }
-        // District flag: id 6, bit 0x200L, mask 0x206L.
+            int cityVisibility = visibilityOf(live5);
+            this.llCity.setVisibility(cityVisibility);
+            this.tvCityName.setVisibility(cityVisibility);
+        }
+        // District flag: id 6, bit 0x200L, mask 0x206L. Like city, it has no divider of its own.
         if ((dirtyFlags & 0x206L) != 0) {
             app.address.StoreSaleAreaViewModel viewModel = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live6 = viewModel != null ? viewModel.getIsActiveDistrictSelection() : null;
             updateLiveDataRegistration(6, live6);
-            this.llDistrict.setVisibility(viewModel != null && (Boolean.TRUE.equals(viewModel.getIsActiveDistrictSelection().getValue())) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x206L) != 0) {
-            app.address.StoreSaleAreaViewModel viewModel = mViewModel;
-            this.tvDistrictName.setVisibility(viewModel != null && (Boolean.TRUE.equals(viewModel.getIsActiveDistrictSelection().getValue())) ? View.VISIBLE : View.GONE);
+            int districtVisibility = visibilityOf(live6);
+            this.llDistrict.setVisibility(districtVisibility);
+            this.tvDistrictName.setVisibility(districtVisibility);
         }
         // Neighborhood flag: id 7, bit 0x400L, mask 0x406L. This is the highest bit onFieldChange
         // can set.
@@ -266,11 +265,11 @@
             app.address.StoreSaleAreaViewModel viewModel = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live7 = viewModel != null ? viewModel.getIsActiveNeighborhoodSelection() : null;
             updateLiveDataRegistration(7, live7);
-            this.llNeighborhood.setVisibility(viewModel != null && (Boolean.TRUE.equals(viewModel.getIsActiveNeighborhoodSelection().getValue())) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x406L) != 0) {
-            app.address.StoreSaleAreaViewModel viewModel = mViewModel;
-            this.tvNeighborhoodName.setVisibility(viewModel != null && (Boolean.TRUE.equals(viewModel.getIsActiveNeighborhoodSelection().getValue())) ? View.VISIBLE : View.GONE);
+            // The line after the neighborhood row follows the same flag as the row and its name.
+            int neighborhoodVisibility = visibilityOf(live7);
+            this.llNeighborhood.setVisibility(neighborhoodVisibility);
+            this.tvNeighborhoodName.setVisibility(neighborhoodVisibility);
+            this.llNeighborhoodLine.setVisibility(neighborhoodVisibility);
         }
         // Mask 0xeL is the country-name bit 0x8L (id 0) plus the viewModel and full-rebind bits,
         // so a posted country name rewrites only this TextView.
@@ -310,6 +309,15 @@
     }
 
     /**
+     * Turns one active-selection flag into a visibility. Boolean.TRUE.equals treats a null value
+     * as false, and a missing LiveData counts the same, so a row stays GONE unless a view model is
+     * set and its flag is explicitly true.
+     */
+    private static int visibilityOf(@Nullable androidx.lifecycle.LiveData<java.lang.Boolean> flag) {
+        return flag != null && Boolean.TRUE.equals(flag.getValue()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Forwards clicks to the fragment's RegionClickListener. One instance is reused across
      * rebinds, and setValue swaps its target.
      */
